A second-category row without categories should disappear from the info list, but today it is only hidden. `RecyclerView` still reserves the height and vertical margins of a child whose visibility is `GONE`, so an empty row can leave a blank gap between its neighbours. An empty row should take up no vertical space at all. A row that has categories must keep the height and margins its layout gives it, including when its view was previously used for an empty row. The tiles themselves should look and behave as they do now.

The binder already tries to make an empty row vanish. When `item.categories` is empty, it sets `holder.itemView.visibility` to `View.GONE` and returns, and the comment beside that line says the row then takes up no space in the list. That would be true if the parent were a `LinearLayout`, which skips `GONE` children when it measures. It is not true for the root view of a `RecyclerView` item.

The standard layout managers do not check the visibility of a child. `LinearLayoutManager` measures every child it adds and advances by the child's measured height plus its top and bottom margins. A `GONE` root therefore draws nothing but still consumes whatever its layout params and padding ask for. How large the gap is depends on `clinfo_row_second_category`, which I still have to check. If that layout has a fixed height, padding or vertical margins, the gap is visible. If it is a bare `wrap_content` row, the gap may happen to be zero, but then the binder is right only by luck.

Two examples show the difference. Suppose the row layout has a height of 80 px and top and bottom margins of 8 px each. With the present code, an empty row consumes 80 + 8 + 8 = 96 px of blank list. Suppose instead that the height is `wrap_content`, with 12 px of padding above and below and the same margins. After `removeAllViews()` the container has no tiles, yet the row still consumes 24 + 16 = 40 px. With the new behaviour both cases give 0, because the height is exactly 0 and both vertical margins are 0. An exact height of 0 also overrides the padding, so padding needs no separate treatment.

The cure has to act on the layout params, because those are what the layout manager reads. Setting the height alone is not enough, since the margins are added on top of the measured height and would leave 16 px in both examples. I keep the `GONE` visibility as well, because it still stops the row from being drawn or exposed to accessibility services.

Filtering empty `SecondCategoryData` items out before they reach the adapter would also avoid the gap. However, it would move the rule into whatever code builds the list and would change item positions, while this binder already takes responsibility for hiding empty rows. The adapter registers the class with a plain `SecondCategoryItem()`, so a fix inside the binder needs nothing from that caller.

Recycling is the main risk. A holder that was collapsed for an empty row can be bound next to a row with categories, and setting `View.VISIBLE` alone would then leave that row at height 0 with its tiles invisible. `CategoryHolder` therefore has to remember the height and vertical margins from the layout and put them back whenever a row has content. I read these values in the holder's constructor, because that runs before any bind can overwrite them. Reading them at bind time could store the zeros of a collapsed row as if they were the real size.

The constructor can rely on the params being present because `onCreateViewHolder2` inflates with `parent` and `attachToRoot` set to false. In that form the inflater asks the parent to generate params for the root, and a `RecyclerView` generates a subclass of `ViewGroup.MarginLayoutParams`. The holder now depends on this, so a short comment at the inflate call is worthwhile. Passing a null parent there would make the cast fail.

I put `collapse` and `expand` on `CategoryHolder`, since it owns both the root view and the remembered values, and each one sets visibility and vertical space together. After changing the fields I assign the params back to `itemView`, which requests a layout. Mutating the fields alone would not guarantee a new measurement. I leave the width and the horizontal margins untouched, because the info list is probably vertical and these do not affect the height a row consumes there. Spacing added by an item decoration would also remain, as it lies outside the row's own params.

A test should inflate a row with a known height and vertical margins inside a `RecyclerView`. It should bind an empty item and check that the height and both margins are 0 and the visibility is `GONE`. It should then bind an item with categories to the same holder and check that the original values and `VISIBLE` are back. Binding empty twice before the non-empty bind is worth adding, because it proves that the remembered size is never replaced by zeros. A row whose height is `wrap_content` should get that constant back, not a measured pixel value.

@@ -2,7 +2,8 @@
  * Shows a row of clickable category image tiles for one SecondCategoryData. Each bind clears the
  * container and builds one SimpleDraweeView per category, sized from dp values computed once per
  * binder. Each tile opens InfoActivity with that category's name and id. A row with no categories
- * is hidden.
+ * is hidden and collapsed to zero height, because RecyclerView still reserves space for a row whose
+ * visibility is GONE.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
@@ -29,6 +30,8 @@
     private val itemHeight: Int = DensityUtils.dp2px(60f)
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): CategoryHolder {
+        // Inflating against the parent gives the root its margin layout params, which CategoryHolder
+        // reads to remember the size of the row.
         return CategoryHolder(inflater.inflate(R.layout.clinfo_row_second_category, parent, false))
     }
 
@@ -37,12 +40,12 @@
         // stacking duplicates, including when the new row is empty.
         holder.container.removeAllViews()
         if (item.categories.isEmpty()) {
-            // GONE, not INVISIBLE, so an empty row takes up no space in the list.
-            holder.itemView.visibility = View.GONE
+            holder.collapse()
             return
         }
 
-        holder.itemView.visibility = View.VISIBLE
+        // The holder may have been collapsed for an earlier, empty row.
+        holder.expand()
         val context = holder.itemView.context
         for (category in item.categories) {
             val categoryImage = SimpleDraweeView(context)
@@ -75,5 +78,44 @@
 
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.clinfo_second_category_container)
+
+        /**
+         * Height and vertical margins given by the row layout. They are read before any bind can
+         * collapse the row, so a recycled holder can always be restored to them.
+         */
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = lp.height
+            expandedTopMargin = lp.topMargin
+            expandedBottomMargin = lp.bottomMargin
+        }
+
+        /**
+         * Hides the row. GONE alone is not enough: RecyclerView measures the row regardless of its
+         * visibility, so the height and vertical margins have to be zero as well.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            setVerticalSpace(0, 0, 0)
+        }
+
+        /** Shows the row with the height and vertical margins of its layout. */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            setVerticalSpace(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        private fun setVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.height = height
+            lp.topMargin = topMargin
+            lp.bottomMargin = bottomMargin
+            // Assigning the params back requests the layout pass that applies them.
+            itemView.layoutParams = lp
+        }
     }
 }
